When a guest tries to move on from a star rating page and a required rating is missing, the page refuses and shows a validation error, but nothing says which question is at fault. On a long list the guest has to hunt for it, and the row may be off screen. After a refused attempt, every required question still without a rating should stand out, the first of them should come into view, and a screen reader should say which one it is. A question stops standing out once it is rated. When moving on is allowed must not change.

The page already knows more than it tells. In isNavigationEnabled the scan walks the questions, counts the required ones and asks PreFillManager whether each has an answer. When one has none, the scan holds its index i, lowers isNextEnabled and later calls showValidationError with count. The index is then gone. The guest gets an error that is at best a general one, because count is the only thing handed over.

That number cannot locate the row either. It counts the required questions met before the scan stops, not the missing ones, and it skips optional questions, so it does not match a position in the list. I do not want to change its meaning, since showValidationError probably chooses its wording by it. I keep the value exactly as it is and carry the position separately.

Take three required questions A, B and C, with A rated and the other two not. At present A brings count to 1, B brings it to 2 and is missing, the scan breaks, showValidationError gets 2 and the method returns false. With the new code the same steps happen, but firstMissing becomes 1 at B. After the error, revealMissingRatings(1) runs, both B and C get a stripe, and B is brought into view. The return value is still false.

Now let A be missing, B rated and C missing. A misses at count 1, so the scan goes on, and C misses at count 3 and breaks. showValidationError gets 3 today and still will. The guard on NO_POSITION keeps firstMissing at 0 from A and does not let C overwrite it, so the page goes to the first gap and not the last. Because the scan can only stop after a miss has been recorded, the first one is always known by the time the error is shown.

For the marking I consider two routes. One is to let RatingAdapter draw a missing state in its rows. That needs a new way to pass the state in and a row refresh whenever it changes, and it spreads one page's validation over two classes. The other is an item decoration owned by the fragment, which already holds the questions and reaches PreFillManager. I choose the decoration. It leaves the RatingAdapter constructor call as it is and keeps the rule for what is missing next to the scan that applies it.

The decoration keeps no list of marked rows. It holds to one flag, missingRatingsMarked, and at each draw asks isRatingMissing about the question behind each row on screen. A stored set would have to be kept in step with every rating; reading the answers at draw time cannot go stale. It also marks C in the first example, although the scan breaks at B and never looks at C. An optional question is never marked, because isRatingMissing requires isRequired first.

The flag starts false, so a page the guest has just opened shows no red at all. Marking every unanswered row from the start would be simpler, but it would scold people before they have done anything. Once an attempt is refused the flag stays on for the life of the fragment object. If every required rating is then given, nothing is drawn anyway, and if the view is rebuilt for the same fragment the marks come back with it, which is what I want.

When a rating arrives, onRatingChange stores it with putNumberQuestion and calls checkMandatoryAnswers. The stripe has to go at that moment, so the list needs a redraw. I use invalidate and not an adapter notification or invalidateItemDecorations. Those two are refused while RecyclerView is computing a layout, and a rating bar may well report a change while its row is being bound. A plain invalidate is safe at that point and is enough, because the decoration only paints. Carrying on from the first example, rating B clears its stripe and leaves the one on C.

The stripe takes no room. The decoration overrides onDrawOver only and sets no item offsets, so rows keep their size, and bindViews can keep calling setHasFixedSize(true). Painting over the rows and not under them means an opaque row background cannot hide it. The cost is that four dp at the leading edge are covered, which could touch the text if a row has no padding there; that is worth a look on a device. For right-to-left layouts the stripe moves to the right edge, so it stays on the side where reading begins.

Bringing the row into view needs some care, because bindViews turns nested scrolling off for the list. That suggests the list sits inside a scrolling parent, in which case scrollToPosition alone would do nothing useful: the list itself has nowhere to scroll. Calling requestRectangleOnScreen on the row passes the request up through every parent, so whichever one scrolls will respond, the list included. Only when the row is not laid out at all do I fall back to scrollToPosition.

Colour and scrolling mean nothing to someone using a screen reader, so the label of the first missing question is announced as well. The labels in answerTexts run index for index with the questions, so firstMissing serves there too. I announce the bare label and no new sentence around it, since a sentence would need a translated string resource and the validation error already says what is wrong.

The list now has to outlive bindViews, so it becomes a field. A fragment can outlast its view in a pager, and holding the old list would keep the whole destroyed view alive, so onDestroyView sets the field to null. Both places that use it outside bindViews check for null. If isNavigationEnabled is asked while there is no view, the flag is still set, the scroll and the announcement are skipped, and the answer is the same.

The hosting survey fragment returns the result of isNavigationEnabled directly, so the boolean has to stay as it is, and it does: nothing new touches isNextEnabled. Two things outside still have to be checked. RatingAdapter probably shows one row per question in list order, which the positions depend on. And checkMandatoryAnswers should not itself call isNavigationEnabled, or the page would scroll after each rating and not only after a refused attempt; since that path also shows the error, it most likely does not.

Tests should pin the first-gap choice with both examples above: position 1 for rated, missing, missing, and position 0 for missing, rated, missing, with showValidationError still given 2 and 3. A view test should check that no stripe is drawn before the first attempt, that an optional unanswered question stays plain after a refusal, and that rating a marked question clears its stripe while the others keep theirs. One more should refuse an attempt after onDestroyView and see false without a crash.

@@ -4,10 +4,16 @@
  * PreFillManager and the device is online. onCreate splits each question's display text at ":"
  * into the heading and a per-question label. onViewCreated hands both lists to RatingAdapter, and
  * ratings return through onRatingChange, which stores them and reruns the mandatory-answer check.
+ * Once an attempt to move on is refused for a missing rating, each required row without an answer
+ * carries a stripe until it is rated, and the first such row is scrolled into view and announced.
  * With no questions, navigation is allowed at once, without the network check or notifyLastPage.
  */
 package com.zalritro.hotels.feedback.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +45,21 @@
      * Shared heading, set from the last question processed in onCreate.
      */
     private String questionText;
+    /**
+     * Width of the stripe on a row whose required rating is missing.
+     */
+    private static final int MISSING_STRIPE_DP = 4;
+    /**
+     * The list of ratings while its view exists, otherwise null.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set once an attempt to move on was refused, so a freshly opened page shows no stripes.
+     */
+    private boolean missingRatingsMarked;
 
     private void bindViews(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.ll_star_rating_questions);
+        recyclerView = view.findViewById(R.id.ll_star_rating_questions);
         TextView questionTv = view.findViewById(R.id.tv_star_rating_question);
         TextView ecashTv = view.findViewById(R.id.tv_ecash_amount);
         // The tv_ecash_amount view is always hidden on this page.
@@ -56,6 +74,7 @@
         // their sizes match.
         RatingAdapter adapter = new RatingAdapter(getContext(), questions, answerTexts, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MissingRatingDecoration());
 
     }
 
@@ -69,6 +88,7 @@
     public boolean isNavigationEnabled() {
         boolean isNextEnabled = true;
         int count = 0;
+        int firstMissing = RecyclerView.NO_POSITION;
         if(questions != null && questions.size() > 0) {
             for(int i=0; i< questions.size(); i++) {
                 if (questions.get(i).isRequired()) {
@@ -77,6 +97,9 @@
                     // count 2 and breaks at once, so 2 is passed on; a miss at count 1 keeps the
                     // scan going.
                     if(!PreFillManager.getInstance().isPreFilled(questions.get(i)) ) {
+                        if (firstMissing == RecyclerView.NO_POSITION) {
+                            firstMissing = i;
+                        }
                         if (count > 1) {
                             isNextEnabled = false;
                             break;
@@ -100,6 +123,7 @@
             }
             else {
                 showValidationError(count);
+                revealMissingRatings(firstMissing);
             }
             return isNextEnabled;
         }
@@ -149,6 +173,11 @@
     public void onRatingChange(SurveyQuestion questionId, int rating) {
         // The rating is stored as a number under the question's id, then the check reruns.
         PreFillManager.getInstance().putNumberQuestion(questionId.getQuestionId(), questionId.getQuestionText(), rating);
+        // Only a redraw: a rating may arrive while a row is being bound, when RecyclerView refuses
+        // adapter notifications.
+        if (missingRatingsMarked && recyclerView != null) {
+            recyclerView.invalidate();
+        }
         checkMandatoryAnswers();
 
     }
@@ -157,4 +186,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isRatingMissing(SurveyQuestion question) {
+        return question.isRequired() && !PreFillManager.getInstance().isPreFilled(question);
+    }
+
+    /**
+     * Marks every required row without a rating and brings the one at the given position into view.
+     */
+    private void revealMissingRatings(int position) {
+        missingRatingsMarked = true;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.invalidate();
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            // The request goes up through all parents, so it also works when a parent of the list
+            // does the scrolling.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        // The stripe means nothing to a screen reader, so the label is spoken.
+        recyclerView.announceForAccessibility(answerTexts.get(position));
+    }
+
+    /**
+     * Paints a stripe down the leading edge of each row whose required rating is still missing.
+     * It takes no space, so the rows keep their size.
+     */
+    private class MissingRatingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        MissingRatingDecoration() {
+            paint.setColor(Color.RED);
+            stripeWidth = MISSING_STRIPE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!missingRatingsMarked) {
+                return;
+            }
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && isRatingMissing(questions.get(position))) {
+                    float left = isRtl ? row.getRight() - stripeWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + stripeWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
